Lifting a list comprehension only passes its first list in as an argument. Any later list stays inside the lifted function, even when it uses none of the earlier iteration variables. A computed list such as a call over some outer variable therefore stays in the lifted body. Its free variables become parameters there instead. Every list that does not depend on an iteration variable bound before it should be passed in the same way. Comprehensions with a single list, or whose later lists are variables or depend on earlier iterations, must lift exactly as they do today, with the same names.

Today `visit(ListCompExpr)` looks only at `comp.iters().get(0)`. If that first list is no `VarExpr`, it is replaced by a fresh `VarExpr` named with the `_list` suffix. The call then maps that parameter back to the original expression. Every other iteration pair is copied unchanged into the lifted body. The comment gives the reason: a later list may mention an earlier iteration variable, which only exists inside the comprehension. That reason holds only for lists that actually mention such a variable. Many later lists do not. A nested generator over a computed list of some outer value is the common case, and it stays inside the lifted function for no good reason.

The fix is to check that condition for each list rather than assume it. I walk the iterations in order and keep a list of the iteration variables bound so far. A list that is no `VarExpr` and whose free variables are disjoint from that bound list is replaced by a new parameter, and the pair (parameter, original list) is recorded. The body is rebuilt from the rewritten pairs. The first list always passes the test, because nothing is bound before it, so the old behaviour is simply the first step of the loop.

A variable list is left alone, as before. If it is free, `VarCounter` already picks it up as a parameter. If it is an earlier iteration variable, it has to stay bound inside the body. The disjointness test relies on `VarExpr.equals` matching a use of an iteration variable with its binder. That is probably true, since the present code already compares parameters with `equals`.

To get a list's free variables I reuse the exact `VarCounter` call that already yields the function's parameters. I move it into a small helper so the parameter list and the per-list check cannot drift apart. The call site used to test `v.equals(param)` against one parameter. Now there can be several, so a second helper looks the parameter up among the recorded pairs and falls back to `v` itself. I keep these pairs in a list with a linear search rather than a map, because nothing in view tells me `VarExpr` has a `hashCode` that agrees with its `equals`.

Naming must stay stable, because the lifted source is printed and compared. The parameter for iteration 0 keeps the exact name `name + "_list"`. Later iterations get their index appended, so the second list becomes `lcomp_lifted0_list1`. These names are unique within one lifted function, since they derive from the unique function name. They come from the iteration index, not from how many lists were passed, so a skipped list does not shift the later names. The class comment describes only the first list and has to be reworded. The comment in `visit` goes away with the code it explained.

Take [x + y | x <- xs, y <- f(n)] as the first comprehension lifted. Today the lifted function is lcomp_lifted0 with parameters xs and n (in the order `VarCounter` gives them), and its body keeps y <- f(n). With the new lines the second list uses neither x nor anything else bound before it. It becomes the parameter lcomp_lifted0_list1 and the body reads y <- lcomp_lifted0_list1. The parameters are xs and lcomp_lifted0_list1, and the call passes xs and f(n). n no longer appears in the lifted function at all. For [y | x <- g(a), y <- h(x)], g(a) becomes lcomp_lifted0_list just as today. h(x) mentions x, so it stays, and the result is the same as before.

A test should cover three cases. A comprehension whose second list is an independent call should show that list passed at the call with the `_list1` parameter in the body. A dependent second list should stay in place. A single-generator comprehension should print byte for byte as it does now. The existing codegen test output should not change for inputs without an independent later list.

@@ -20,8 +20,9 @@
 
 /**
  * Moves each list comprehension that is not a whole function body into a new function of its free
- * variables, and calls that function in its place. A first list that is no variable becomes a
- * parameter too, and the call passes it. The new functions follow the program's own.
+ * variables, and calls that function in its place. Every list that is no variable and uses none of
+ * the iteration variables bound before it becomes a parameter too, and the call passes it. The new
+ * functions follow the program's own.
  */
 public class ListCompExprLifter extends Transformer {
     protected static int liftNum = 0;
@@ -30,6 +31,24 @@
 
     public ListCompExprLifter(List<FuncDecl> functions) {
         this.functions = functions;
+    }
+
+    /** The variables that VarCounter finds free in e. */
+    protected List<VarExpr> freeVars(Expr e) {
+        return new ArrayList<VarExpr>(e.accept(new VarCounter(false, functions, Collections.<ClassDecl>emptyList())));
+    }
+
+    /** The argument the call passes for parameter v: the list it stands for, or v itself. */
+    protected static Expr argFor(VarExpr v, List<Pair<VarExpr, Expr>> passed) {
+        for (Pair<VarExpr, Expr> p : passed)
+            if (v.equals(p.part1()))
+                return p.part2();
+        return v;
+    }
+
+    /** The name of the parameter for the list of iteration i; the first list's name has no index. */
+    protected static String listParamName(String name, int i) {
+        return name + "_list" + (i == 0 ? "" : String.valueOf(i));
     }
 
     @Override
@@ -49,17 +68,25 @@
     public Expr visit(ListCompExpr e) {
         ListCompExpr comp = (ListCompExpr) transform(e);
         String name = "lcomp_lifted" + (liftNum++);
-        // Only the first list can be passed in: later ones may use the earlier iteration variables.
-        Expr list = comp.iters().get(0).part2();
-        VarExpr param = list instanceof VarExpr ? (VarExpr) list : new VarExpr(name + "_list", list.type());
-        List<Pair<VarExpr, Expr>> iters = new ArrayList<Pair<VarExpr, Expr>>(comp.iters());
-        iters.set(0, new Pair<VarExpr, Expr>(iters.get(0).part1(), param));
+        // A list can be passed in only if it uses none of the iteration variables bound before it.
+        List<Pair<VarExpr, Expr>> iters = new ArrayList<Pair<VarExpr, Expr>>();
+        List<Pair<VarExpr, Expr>> passed = new ArrayList<Pair<VarExpr, Expr>>();
+        List<VarExpr> bound = new ArrayList<VarExpr>();
+        for (Pair<VarExpr, Expr> iter : comp.iters()) {
+            Expr list = iter.part2();
+            if (!(list instanceof VarExpr) && Collections.disjoint(freeVars(list), bound)) {
+                VarExpr param = new VarExpr(listParamName(name, iters.size()), list.type());
+                passed.add(new Pair<VarExpr, Expr>(param, list));
+                list = param;
+            }
+            iters.add(new Pair<VarExpr, Expr>(iter.part1(), list));
+            bound.add(iter.part1());
+        }
         ListCompExpr body = (ListCompExpr) new ListCompExpr(comp.expr(), iters).type(comp.type());
-        List<VarExpr> params = new ArrayList<VarExpr>(
-                body.accept(new VarCounter(false, functions, Collections.<ClassDecl>emptyList())));
+        List<VarExpr> params = freeVars(body);
         lifted.add((FuncDecl) new FuncDecl(name, params, e.type(), body).type(TypesFactory.functionT(e.type(),
                 params.stream().map(VarExpr::type).collect(Collectors.toList()))));
-        return new CallExpr(name, params.stream().map(v -> v.equals(param) ? list : v).collect(Collectors.toList()))
+        return new CallExpr(name, params.stream().map(v -> argFor(v, passed)).collect(Collectors.toList()))
                 .type(e.type());
     }
 }
